When someone leaves the full-screen player for a moment, or the screen is rebuilt while a clip is on, playback starts again from the beginning. A clip the viewer had paused also starts playing by itself. For long videos and recordings this means hunting for the right spot every time. Coming back should continue from about where the viewer left off. It should play only if it was playing before, and a finished clip should wait at its start. Playback should also pause while the player is not in front. Opening a clip afresh should still play from the beginning.

The player screen has no memory of playback. In onCreate the VideoView is a local variable, savedInstanceState goes to super.onCreate and is not consulted for a position, and the prepared listener does two things: it dismisses the dialog and calls videoview.start(). Whatever caused the preparation, the result is the same, which is playback from the beginning.

That is right for a first opening but wrong for a return. A VideoView gives up its media player when its surface goes away, which is what happens when the activity is stopped, and it opens the source again when the surface comes back. The prepared listener therefore fires a second time and start() runs on a fresh player at position 0. A rebuilt activity goes through onCreate again and ends up in the same place.

Take a clip of 300000 ms that the viewer leaves at 90000 ms. With the present lines, coming back prepares the source and starts it, so the viewer sees the first second again. If the clip had been paused at 90000 ms, the outcome is worse: it is back at 0 and also playing, because start() is unconditional.

Two facts need to survive, the position and whether the clip was playing. I keep them as fields and read them in onPause, while the player still exists. By the time the activity has stopped the player is probably released and would only report 0. Instance state is the natural carrier for a rebuild, so onSaveInstanceState writes both fields and onCreate reads them back. As onSaveInstanceState comes after onPause, it sees fresh values.

I considered storing the position in preferences, keyed by the link. That would also bring an old position back when a clip is opened anew, which is a different feature with its own questions about expiry. ParentActivity and VideoDetailsActivity both open this screen with a plain Intent, and a new opening has no saved state, so resumePosition is 0 and playWhenReady is true. It starts from the beginning just as it does now.

The restoring has to happen in the prepared listener, since that is the one point both kinds of return pass through. With resumePosition at 90000 it seeks there and then starts only if playWhenReady is set. In the first example the clip carries on from around 90000 ms, and in the paused one it sits there until the viewer presses play. I say around because a seek on the platform player may land on an earlier key frame, which is acceptable here.

The risky case is leaving while the source is still buffering. A VideoView that is not prepared returns 0 from getCurrentPosition and false from isPlaying, so reading it blindly would wipe a good position and turn a playing clip into a stopped one. A prepared flag guards against that: the listener sets it, onStop clears it because the next return needs a new preparation, and onPause touches the remembered values only while it is set. Rotating twice in quick succession then keeps the 90000 from the first time.

Preparation can also finish while the activity is paused but still partly visible. Starting at that moment would play behind whatever is in front, so the listener checks inForeground as well. If it holds back, onResume does the start instead, because by then prepared is true. The same branch in onResume covers a short pause in which the surface survives: the player is still prepared, and start() continues from where pause() left it.

Pausing explicitly in onPause is a visible change, since nothing here pauses the video today when another window merely covers part of the screen. I want it because the remembered position would otherwise drift from what the viewer last watched. It does mean that on platform versions which pause the unfocused half of a split screen, the clip stops when focus moves to the other half. That fits the wish that playback waits while the player is not in front.

A finished clip needs its own rule. Its position is at or near the duration, so seeking there on a fresh player would leave the play button ending the clip almost at once. When the clip is not playing and the position is within END_MARGIN_MS of the end, I remember 0 instead. For the 300000 ms clip the threshold is 299000, so a clip that ended at 300000 comes back at its start and waits, where today it would begin playing by itself. A clip still playing in its last second keeps its real position, and the duration > 0 check leaves streams without a known length out of the rule.

For all this the VideoView has to be a field, because the lifecycle methods need it; the listener can use the field just as it used the local. The dialog can stay local, as only onCreate and the listener deal with it. The comments above and inside the listener say that it starts playback, which becomes conditional, so they need rewording, and the class description should mention the return behaviour.

Tests should pin down the four outcomes: a playing clip left at 90000 ms returns near 90000 and plays, a paused one returns there and stays paused, a finished one returns at 0 and stays still, and a fresh opening plays from 0. Each of the first two deserves a run through both a trip to the home screen and a recreation of the activity, as they restore through different routes. One more case should recreate the activity again before the source is prepared and check that the position survives. These need a device or emulator, because they rest on how the real VideoView handles its surface.

@@ -4,6 +4,9 @@
  * ".mp3" get a placeholder background and a controller that stays on screen; other links get a
  * normal controller. With either controller, pressing back while it holds key focus closes the
  * activity.
+ *
+ * Playback pauses while the activity is not in front. Coming back to it, also after it has been
+ * recreated, continues from the remembered position, and plays only if it was playing before.
  */
 package com.sellevia.nourapp.activities;
 
@@ -21,13 +24,34 @@
 
 public class VideoFullScreenActivity extends ParentActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // A clip that stands still this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 1000;
+
+    private VideoView videoview;
+
+    // Where to continue, and whether to play, the next time the player is prepared.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+
+    // True from onPrepared until the activity stops, when the VideoView loses its player.
+    private boolean prepared = false;
+    private boolean inForeground = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fullvideo);
 
-        final VideoView videoview = findViewById(R.id.video_view);
+        videoview = findViewById(R.id.video_view);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Not cancelable, so it stays until the onPrepared listener below dismisses it.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -90,19 +114,66 @@
         }
         videoview.requestFocus();
         // Registered after the URI is set; once the source is ready it dismisses the dialog and
-        // starts playback.
+        // restores playback. Runs again whenever the VideoView reopens the source, for example on
+        // return from the background.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
-            // Close the progress bar and play the video
+            // Close the progress bar, go to the remembered position and play if wanted
             @Override
             public void onPrepared(MediaPlayer mp)
             {
                 pDialog.dismiss();
-                videoview.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoview.seekTo(resumePosition);
+                }
+                // If the activity is paused right now, onResume starts playback instead.
+                if (playWhenReady && inForeground) {
+                    videoview.start();
+                }
             }
         });
         FontUtil.setTypeFace((ViewGroup)getWindow().getDecorView(), VideoFullScreenActivity.this, false);
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // After a stop the player is not prepared yet; then onPrepared starts playback.
+        if (prepared && playWhenReady) {
+            videoview.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // An unprepared player reports position 0, so the remembered values are kept then.
+        if (prepared) {
+            playWhenReady = videoview.isPlaying();
+            resumePosition = videoview.getCurrentPosition();
+            int duration = videoview.getDuration();
+            if (!playWhenReady && duration > 0 && resumePosition >= duration - END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+            videoview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 
     @Override
     public void onBackPressed() {
